The past executions test depends on what other tests leave behind and on timing. It reads the first request the shared GraphQL server ever recorded, so a second test that picks an execution there would be checked against the wrong request. It reads the page address without waiting for it to load. It clears the current task and activity task only when every assertion passes, so one failure can spoil later tests. Each test should judge only its own request and page, and leave no current task behind however it ends. Cover a second task and execution too.

The weakness sits in how the past executions test treats things that outlive it. The GraphQL server is created once for the class, while the test behaves as if it were the only one ever to talk to it. The current task and activity task live in the TaskExecutionManager singleton, which also outlasts a test method. The test is correct only while nothing else touches either of them and while it passes.

The request check is the clearest case. The present lines wait until `graphQLServer.getRequests()` is not empty and then take `get(0)`. That is the first request since the server started, not the one that choosing an execution has just caused. With a single test sending GraphQL requests the two coincide, which is why the mistake stays quiet.

Suppose a second test chooses execution 977 and the test for 41 has already run. Under the present lines the list holds one request, so the wait is satisfied at once, before the new request needs to exist. `get(0)` then returns the body with `"agentId":3,"id":41`, and a check for `"agentId":3,"id":977` fails although the app did nothing wrong. In the other order the test for 41 fails the same way.

The opposite error is worse. If two tests both chose 41, the later one would be handed the earlier request and would pass even if the app never sent anything. A test that can succeed on another test's evidence does not protect the feature, so I want the wait itself to depend on something new arriving.

The cure is to note how many requests are recorded just before the link is followed, wait until the list is longer than that, and read the entry at that position. In the example, one request is recorded beforehand, the wait holds until there are two, and `get(1)` is the one for 977. On a fresh server the count is zero, the wait ends at one request and `get(0)` is read exactly as today, so the test for 41 keeps its meaning when it runs alone.

I considered emptying the recorded list before each test. That needs either a reset on the server class, which I would have to assume or add elsewhere, or clearing the list that `getRequests()` returns, which works only if it is the live list and not a copy. Starting a new server for each test would also isolate them, but it rebinds a fixed port every time for no further gain. Counting uses only a read of the list and works with a copy or the live one.

The second problem is the page address. The test opens the screen, takes the WebView and immediately reads `getLastLoadedUrl()` into `url`, then calls `url.startsWith`. The address carries an authorization value, and that code probably has to come back from the auth server before the page can load. If it has not arrived, `url` is null and the test dies with a NullPointerException instead of a readable assertion. Waiting until the address is non-null, with the same `waitFor` the test already uses for the request and the dialog, removes the race and costs nothing when the address is already there.

The third problem is the cleanup. Setting the current task and activity task back to null happens in the last two statements of the test, and the comment above them admits that they run only when every assertion has passed. If the check on the request or on the dialog message fails, location 301 and activity task 2002 stay current in the singleton. Whatever runs next in the same process can then see them, and one real failure may turn into several misleading ones.

JUnit runs a method marked `@After` whether the test passes, fails or throws, and also when `setUp` itself throws, so that is the place for the cleanup. A try and finally inside the test would do the job for one method, but it would have to be repeated in each test that sets a current task. The cost is that the reset also runs after tests that never set one. The present code already passes null to both setters, and I expect doing so when nothing is set to be harmless.

With a second case to cover, opening the screen and choosing an execution become two small private helpers. `pastExecutionsOf` takes the location and activity task ids, makes them current, starts the action and returns the WebView once it has an address. `requestAfterChoosing` takes that WebView and an execution id and returns the request that the choice caused. Putting the wait and the count there means a later test cannot forget them.

Inside `requestAfterChoosing` the order matters. The count has to be taken before `shouldOverrideUrlLoading` is called, because a request sent quickly could otherwise be counted as old and the wait would never finish. Resetting `ShadowDialog` also stays ahead of the link, as it does today, so that a dialog found afterwards belongs to this choice. The remaining assumption is that following the link sends the historical request first, which the present `get(0)` on a fresh server relies on as well.

The new test uses location 302, activity task 2003 and execution 977. It expects `[302]` and `HISTORY_SEARCH_2003` in the address and `"agentId":3,"id":977` in the request. None of these values can be satisfied by what the first test leaves, and the reverse holds too, so together the two pin the isolation whichever runs first. I avoid an id that begins with 41, because a body with such an id would still contain the text the first test looks for.

The new test also waits for a dialog before it ends, without checking its text. The server probably knows nothing of 977 for this agent, just as it knows nothing of 41, so the app should report that the download failed. The point of the wait is that the exchange finishes inside its own test instead of running on into the next. The exact message stays pinned by the first test, whose comparison with `R.string.downloadError` is kept as it is.

No existing check is loosened: the address prefix, the two ids, the Bearer token, the request body and the dialog message are all still asserted for execution 41. The comment at the top of the file does need to change, since it says that every test reads what the servers recorded and that the last test follows the link. Both statements would mislead once two tests follow a link and each reads only the GraphQL request that its own action adds.

@@ -2,9 +2,10 @@
  * Tests that screens reached from the tasks screen load the right web pages. Each test stores data
  * the way a sync would, executes an action on a fresh ActivityTasks, and opens the intent it
  * started. It then checks the WebView's last loaded URL through its Robolectric shadow. An
- * AuthServer and a GraphQLServer are created once for the class, and every test reads what they
- * recorded. The last test also routes a link from the page back into the app and checks the dialog
- * that follows.
+ * AuthServer and a GraphQLServer are created once for the class and keep what they recorded from
+ * one test to the next, so a test reads only the GraphQL request that its own action adds. The
+ * tests of the past executions also route a link from the page back into the app, and one of them
+ * checks the message of the dialog that follows.
  */
 package com.cyvavik.umovandroid.queries;
 
@@ -44,6 +45,7 @@
 import com.cyvavik.umovandroid.view.ActivityManagementPanel;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityTasks;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,6 +92,14 @@
         // screen its actions start from.
         QueriesSetup.loggedInAgent(context);
         tasks = Robolectric.buildActivity(ActivityTasks.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton that outlives the test. Cleared here, its current task and
+        // activity task do not reach later tests even when an assertion has failed.
+        TaskExecutionManager.getInstance().setCurrentTask(null);
+        TaskExecutionManager.getInstance().setCurrentActivityTask(null);
     }
 
     @Test
@@ -159,33 +169,48 @@
         assertTrue(authServer.lastRequest("/conversation/authorizationCode").contains(agent.getToken()));
     }
 
-    @Test
-    public void pastExecutionsAskTheGraphQLServerForTheHistoricalChosenOnThePanel() throws Exception {
-        agentLoggedInAtTheAuthServer();
+    /** The page of the past executions, loaded for a current task at the location and the activity task. */
+    private WebView pastExecutionsOf(int locationId, int activityTaskId) throws Exception {
         Task task = new Task();
-        // The location id 301 and the activity task id 2002 must show up in the URL as [301] and
-        // HISTORY_SEARCH_2002.
-        task.setLocationId(301);
+        task.setLocationId(locationId);
         ActivityTask activityTask = new ActivityTask();
-        activityTask.setId(2002);
+        activityTask.setId(activityTaskId);
         TaskExecutionManager.getInstance().setCurrentTask(task);
         TaskExecutionManager.getInstance().setCurrentActivityTask(activityTask);
 
         new ActionShowExecutionsOnDashboard(tasks).execute();
         ActivityExecutionsOnDashboard executions = open(nextStarted(tasks));
         WebView webView = executions.findViewById(R.id.dashboardWebView);
+        // The URL carries an authorization code, so the test waits for it to be loaded.
+        assertTrue(waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null));
+        return webView;
+    }
+
+    /** The request the GraphQL stand-in gets when the execution is chosen on the page. */
+    private String requestAfterChoosing(WebView webView, int executionId) throws Exception {
+        // The server keeps the requests of earlier tests; the one caused here comes after them.
+        int alreadyRecorded = graphQLServer.getRequests().size();
+        ShadowDialog.reset();
+        // Calls the page's WebViewClient directly with the link a tap on the execution would
+        // follow.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "umovme://historico?id=" + executionId);
+
+        assertTrue(waitFor(() -> graphQLServer.getRequests().size() > alreadyRecorded));
+        return graphQLServer.getRequests().get(alreadyRecorded);
+    }
+
+    @Test
+    public void pastExecutionsAskTheGraphQLServerForTheHistoricalChosenOnThePanel() throws Exception {
+        agentLoggedInAtTheAuthServer();
+        // The location id 301 and the activity task id 2002 must show up in the URL as [301] and
+        // HISTORY_SEARCH_2002.
+        WebView webView = pastExecutionsOf(301, 2002);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8786/painel/standalone/views?authorization=")
                 && url.contains("HISTORY_SEARCH_2002") && url.contains("[301]"));
 
         // the panel's page links an execution to the app
-        ShadowDialog.reset();
-        // Calls the page's WebViewClient directly with the link a tap on execution 41 would
-        // follow.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "umovme://historico?id=41");
-
-        assertTrue(waitFor(() -> !graphQLServer.getRequests().isEmpty()));
-        String request = graphQLServer.getRequests().get(0);
+        String request = requestAfterChoosing(webView, 41);
         // The request must carry a Bearer token and the body must pair agentId 3, from the central
         // client id above, with id 41.
         assertTrue(request, request.startsWith("Bearer ") && request.contains("\"agentId\":3,\"id\":41"));
@@ -193,9 +218,19 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.downloadError), message.getText().toString());
-        // Clears the singleton's current task and activity task so later tests do not see them;
-        // this runs only when every assertion has passed.
-        TaskExecutionManager.getInstance().setCurrentTask(null);
-        TaskExecutionManager.getInstance().setCurrentActivityTask(null);
+    }
+
+    @Test
+    public void pastExecutionsOfAnotherTaskAskForTheirOwnHistorical() throws Exception {
+        agentLoggedInAtTheAuthServer();
+        // Other ids than the test above, so nothing it leaves behind can satisfy these checks.
+        WebView webView = pastExecutionsOf(302, 2003);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("HISTORY_SEARCH_2003") && url.contains("[302]"));
+
+        String request = requestAfterChoosing(webView, 977);
+        assertTrue(request, request.startsWith("Bearer ") && request.contains("\"agentId\":3,\"id\":977"));
+        // The app's answer is awaited so that this exchange does not run on into the next test.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
     }
 }
